The minus and plus buttons in the brightness dialog move the bar by exactly one step per tap. Holding a button down does nothing until it is released, and then it gives only one step. Crossing any real part of the range therefore takes a long run of taps, and the buttons feel broken next to the usual press-and-hold behaviour. Holding minus or plus should keep stepping the brightness at a steady pace until the finger lifts or the bar reaches its end. A quick tap should still move exactly one step.

Today the two image buttons share `buttonListener`, an `OnClickListener`. It reads the bar's progress, steps it down or up by one within 0..max, and writes it back with `seekBar.setProgress`. The seek bar listener then applies the level through `systemUtil.setScreenLight` and updates `countView`. Nothing else is registered on the buttons. Only a completed click does anything, and a click fires once, on release. Holding a button for two seconds gives the same single step as a brief tap.

That is the gap. On a brightness range that is probably far wider than a handful of steps, the buttons are only useful for fine nudges. The bar is the only practical way to make a large change. A user who reaches for the minus button to dim the screen a lot gets almost nothing for a long press.

I want hold-to-repeat on both buttons. The routing of brightness stays untouched: the buttons still only move the seek bar, and `onProgressChanged` stays the single place that calls `setScreenLight` and sets the label. Keeping that rule means repeated steps update the screen and the count exactly as taps do, with no second path to keep in sync.

One obvious design is a plain `OnTouchListener` that starts a timer on ACTION_DOWN and stops it on ACTION_UP. The trouble is that the click still fires on release. A hold would then give its repeated steps plus one more from the click, and a short tap could give two steps if the first timer tick landed before release. Instead I use the platform's long-click detection to start repeating. When `onLongClick` returns true, the view does not perform the click on release, so a hold never adds a trailing step. A tap shorter than the long-press timeout never reaches `onLongClick` and stays a single `onClick`. A small `OnTouchListener` that always returns false watches for ACTION_UP and ACTION_CANCEL and stops the repeat. Because it returns false, the button's own pressed state and long-press detection keep working.

I do not need a separate step function. The repeating `Runnable` reuses `buttonListener.onClick(repeatView)`, so the clamping and the id check keep working exactly as today. To know when to stop at an end, the runnable reads the progress before the call and compares it afterwards. If the value did not move, the bar sits at 0 or at max and no further step is posted. That keeps `buttonListener` byte-for-byte as it is and avoids copying its bounds logic.

For scheduling, the held view's own `postDelayed` and `removeCallbacks` are enough. They run on the UI thread that owns the dialog, so I need no `Handler` and no extra imports beyond `MotionEvent`. The pace lives in one constant, `REPEAT_INTERVAL_MS`, set to 80 ms between steps. That is fast enough to sweep a wide range and slow enough to stop near a target. The first repeated step happens immediately when the long press is recognised, so there is no dead pause after the press is detected.

The held view is kept in a field, `repeatView`, which serves as both the target for the repeated click and the "currently repeating" flag. `stopRepeat` removes the pending callback from that view and clears it. The runnable returns early if the field is null, which covers a callback that was already queued when the release arrived. `onLongClick` calls `stopRepeat` before it starts, so a second long press, even on the other button, never leaves two chains of callbacks running.

Edge cases. If the dialog is dismissed while a finger is still down, the button may never see ACTION_UP or ACTION_CANCEL. So I override `onStop` to call `stopRepeat` before `super.onStop()`, which keeps posted steps from changing brightness after the dialog has gone. When a finger slides off the button while holding, the view still receives the final ACTION_UP because it received the DOWN, so the repeat stops on lift. Holding minus at 0 gives one long-click invocation: the progress does not change, nothing is posted, and the release is swallowed as a long click. That is harmless. The seek bar listener will call `setScreenLight` once per step, every 80 ms during a hold. That is the same work as rapid tapping and should be fine.

Two worked examples. Suppose the bar is at 10 and the user holds plus. Under the present lines nothing happens during the hold, and on release the bar goes to 11. Under the new lines nothing happens until the long-press timeout. Then the bar goes to 11 at once, and on to 12, 13 and so on every 80 ms until the finger lifts, with no extra step on release. Now suppose the bar is at max minus 1 and the user holds plus. The first repeated step reaches max. On the next tick `buttonListener` leaves the progress unchanged, the comparison sees no movement, and the chain ends. A tap at 10 gives 11 under both old and new code.

In `onCreate` the new listeners are attached next to the existing click listeners, before `systemUtil` is assigned. That order is safe, because no button can be pressed before the dialog is shown. The file's header comment says that both listeners rely on `onCreate` having run. With four listeners now, I reword it to say all of them do, and add a sentence that holding a button keeps stepping the bar. Callers only do `new LightDialog(this).show()`, which needs no change.

A test should pin down four things. A tap shorter than the long-press timeout changes the progress by exactly one. A hold advances it repeatedly and stops on ACTION_UP with no trailing step. A hold that reaches 0 or max stops posting. Dismissing the dialog mid-hold leaves no further `setScreenLight` calls.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that sets screen brightness through a seek bar with minus and plus buttons. The
  * buttons only move the seek bar. The seek bar listener is the one place that applies the level
- * through SystemUtil and updates the count label. The views and SystemUtil exist only after
- * onCreate, so both listeners rely on it having run.
+ * through SystemUtil and updates the count label. Holding a button keeps stepping the bar until
+ * the finger lifts or the bar reaches an end. The views and SystemUtil exist only after onCreate,
+ * so all listeners rely on it having run.
  */
 package app.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,6 +25,8 @@
 public class LightDialog extends Dialog
 {
     private static final String TAG = "LightDialog";
+    /** Delay between steps while the minus or plus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     private Context context;
     private TextView countView;
@@ -30,6 +34,8 @@
     private ImageView addButton;
     private SeekBar seekBar;
     private SystemUtil systemUtil;
+    /** The button being held for repeated stepping, or null when no repeat is running. */
+    private View repeatView;
 
     /**
      * Steps the bar by one and clamps it to 0..max. A click from any other view id writes back the
@@ -51,6 +57,47 @@
                 }
             }
             seekBar.setProgress(progress);
+        }
+    };
+
+    /** Repeats the held button's step until the bar stops moving at either end. */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            int before = seekBar.getProgress();
+            buttonListener.onClick(repeatView);
+            if (seekBar.getProgress() != before) {
+                repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts repeated stepping while a button is held. Returning true keeps the click that would
+     * otherwise follow on release from adding one more step.
+     */
+    private View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatView = v;
+            repeatRunnable.run();
+            return true;
+        }
+    };
+
+    /** Stops repeated stepping when the finger lifts or the gesture is cancelled. */
+    private View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
         }
     };
 
@@ -86,6 +133,10 @@
         seekBar = (SeekBar) findViewById(R.id.light_seekbar);
         reduceButton.setOnClickListener(buttonListener);
         addButton.setOnClickListener(buttonListener);
+        reduceButton.setOnLongClickListener(repeatStartListener);
+        addButton.setOnLongClickListener(repeatStartListener);
+        reduceButton.setOnTouchListener(repeatStopListener);
+        addButton.setOnTouchListener(repeatStopListener);
         seekBar.setOnSeekBarChangeListener(seekListener);
 
         // Must be assigned before the setProgress call below, because that call can fire the
@@ -99,4 +150,18 @@
 
         LogUtil.debug(TAG, "[onCreate] level: " + level);
     }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held, so no release event may arrive.
+        stopRepeat();
+        super.onStop();
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
+    }
 }
